On the note cards, a checklist whose first item has no text shows the "write something" placeholder even when later items are filled in. A blank second item also uses up one of the two preview rows. The card should preview the first two items that actually have text, and show the placeholder only when no item does, so that users can recognise their lists.

The checklist branch of the note card decides whether to preview anything by looking at `modelClass.checklist!![0].title` alone. If that one title is empty, control goes to the `else` branch, which adds a `TextView` with `R.string.write_something`, whatever the rest of the list contains. When the first title is present, `take(maxDisplayItems)` cuts the list to its first two items, and only then does the loop skip empty titles with `continue`. Both symptoms have the same cause: blank items are judged by position before they are discarded.

Two inputs show this. With titles `["", "milk", "eggs"]`, the present condition fails on index 0 and the card shows the placeholder, so the list looks empty although it has two real entries. With `["a", "", "c"]`, the condition passes, `take(2)` yields `"a"` and `""`, and only `"a"` gets a row. If I filter out the empty titles first and then take two, the first list shows "milk" and "eggs", and the second shows "a" and "c".

So I compute `itemsToDisplay` before the branch, as the non-empty items limited to `maxDisplayItems`, and branch on whether it is empty. I considered only loosening the condition to something like "any item has a title" and keeping the rest. That is not enough: with `["", "", "c"]` the loop would still receive only the two blank items, and `"c"` would never appear. Filtering before the limit fixes the condition and the selection together. Using `orEmpty()` on the checklist also keeps a null list and an empty list on the placeholder path, as they are today, without a separate check or the `!!`.

Once the loop only receives titled items, its `continue` has no purpose. The `childCount == 0` check after the loop has none either. It could not fire before, because a non-empty first title already guaranteed one row, and it cannot fire now, because a non-empty `itemsToDisplay` guarantees one too. Leaving it would suggest that the preview can still come out empty, so I drop it and let the `else` branch be the single source of the placeholder. The comments that describe the first-item rule and the `["a", "", "c"]` result become false and have to be rewritten with the code.

I keep `isNotEmpty()` as the test, so a title made only of spaces still counts as text, as it does now. Items keep their list order, and a list whose first two titles are both filled looks exactly as before. A test should bind a card for `["", "milk", "eggs"]` and for `["a", "", "c"]` and expect two rows each time with the titles above. It should also cover a null checklist and `["", ""]`, which must each give exactly one placeholder view, and a list of three filled titles, which must still stop at two rows.

@@ -481,15 +481,16 @@
                         // Cleared first, because a recycled card may still hold rows from the note
                         // it showed before.
                         holder1.binding.checklistItems.removeAllViews()
-                        // Items are previewed only when the first item has a title. Otherwise the
-                        // placeholder text is shown, even if later items have titles.
-                        if (!modelClass.checklist.isNullOrEmpty() && modelClass.checklist!![0].title.isNotEmpty()) {
-                            val maxDisplayItems = 2
-                            // Only the first two items are considered, and empty titles among them
-                            // are skipped. So ["a", "", "c"] shows only "a".
-                            val itemsToDisplay = modelClass.checklist!!.take(maxDisplayItems)
+                        // Empty titles are dropped before the limit is applied, so they never use
+                        // up a preview row. So ["", "a", "", "c"] shows "a" and "c".
+                        val maxDisplayItems = 2
+                        val itemsToDisplay = modelClass.checklist.orEmpty()
+                            .filter { it.title.isNotEmpty() }
+                            .take(maxDisplayItems)
+                        // The placeholder text is shown only when no item has a title, which
+                        // includes a null or empty checklist.
+                        if (itemsToDisplay.isNotEmpty()) {
                             for (check in itemsToDisplay) {
-                                if (check.title.isEmpty()) continue
                                 val checklistItem = LayoutInflater.from(activity)
                                     .inflate(R.layout.design_checklist, holder1.binding.checklistItems, false)
 
@@ -509,11 +510,6 @@
                                 }
                                 holder1.binding.checklistItems.addView(checklistItem)
                             }
-                            if (holder1.binding.checklistItems.childCount == 0) {
-                                val textView = TextView(activity)
-                                textView.text = textView.context.resources.getString(R.string.write_something)
-                                holder1.binding.checklistItems.addView(textView)
-                            }
                         } else {
                             val textView = TextView(activity)
                             textView.text = textView.context.resources.getString(R.string.write_something)
